SubmitNeedLabelBean spells out its list layout in the parcel six times: three times when writing and three times when reading, once each for daren, changjia and shangjia. The explanatory comments sit only on the daren copies. The two sides have to agree exactly, so any change to how a list is stored means six matching edits, and missing one misaligns everything read after it. State the layout once per direction, with its explanation next to it. The parcelled data, the order of the fields and the rebuilt object must stay exactly as they are.

SubmitNeedLabelBean is parcelled by hand. In writeToParcel, each of daren, changjia and shangjia gets the same two statements: a writeInt of the list's size, then a forEach that calls writeToParcel on every item. In createFromParcel, each of the same three lists gets a MutableList call whose size comes from parcel.readInt() and whose lambda calls FindNeedLabelItemBean.CREATOR.createFromParcel(parcel). The three copies on each side differ only in the property they serve.

The repetition matters because a Parcel carries no field names. The reader finds each value purely by position, so a list that is read in a slightly different layout from the one it was written in shifts every later value, including address and the strings after it. With six copies, a change to the list layout needs six matching edits, and the compiler reports nothing if one is forgotten. The two comments that explain the layout are attached only to the daren copies, so someone working on shangjia can easily miss them.

I want one private function per direction. writeItems takes the Parcel, a list and the flags, and writes the size followed by the items. readItems takes the Parcel and returns the list it reads. writeToParcel then calls writeItems three times, and createFromParcel passes readItems(parcel) for daren, changjia and shangjia. Each existing comment moves into the function it describes, where it covers all three lists. The comment about the size currently names createFromParcel as the place that needs the count, so it should name readItems instead, because that is where the count is now consumed.

The obvious alternative is the platform's own writeTypedList and its reading counterpart. I am not taking it, because that pair does not produce the same sequence: it puts a presence marker in front of each item, while the present code writes the items directly after the count. It would work if both sides switched together, but it would change the parcelled data for no gain here. Two small functions keep the existing sequence and still remove the repetition.

As an example, take a bean whose daren holds two items and whose changjia and shangjia are empty. The present lines write 2, then the two items, then 0, then 0, and then address. With writeItems, the first call writes 2 and the two items, the second writes 0, the third writes 0, and address follows as before. On the way back, the present code reads 2 and runs the lambda twice, then reads 0 twice and runs no lambda. Three calls to readItems consume exactly the same values and give lists of two, zero and zero items.

Evaluation order is the one thing on the read side that could go wrong quietly. Kotlin evaluates named arguments in the order in which they appear at the call, so the three readItems calls have to stay in the order daren, changjia, shangjia and come before address. If changjia and shangjia were swapped there, the code would still compile and would simply exchange the two lists. The comment above the constructor call already says that the order follows writeToParcel, and it remains true.

For types, readItems returns MutableList<FindNeedLabelItemBean>, which is what each of the three inline expressions produces today. Narrowing it to List would be a risk, since daren may well be modified by code that receives the bean. writeItems only iterates, so a List parameter is enough and accepts all three properties. The flags argument is passed through to each item as it is now. Both functions are private, so the class gains nothing that other files could start to depend on.

Callers should notice nothing. CustomNeedActivity obtains the bean through getParcelableExtra, and both it and NewCustomNeedActivity create one with no arguments; neither path involves the new functions by name. The header comment describes the layout and warns that the write and read sides must change together. That warning still holds, but the list layout now lives in writeItems and readItems, so I want the header to point to them.

A test should pin down the round trip with lists of different lengths, for instance two items in daren, none in changjia and one in shangjia, together with six distinct strings. Different lengths expose a swapped pair of lists, and distinct strings expose any shift in position. It should also read the first int after rewinding the parcel and expect 2, so that the size-first layout itself is fixed and not merely the agreement of the two functions. A bean with three empty lists is worth a second case, where the parcel starts with three zeros. Such a test needs a real Parcel, so it probably belongs with instrumented tests.

@@ -2,7 +2,8 @@
  * Carries three lists of FindNeedLabelItemBean plus six location and search strings, and turns
  * them into an Android Parcel. writeToParcel writes each list as a count followed by its items,
  * then the six strings. CREATOR rebuilds the object by reading the same sequence, so the write and
- * read sides must change together.
+ * read sides must change together. The layout of a list is defined by writeItems and readItems,
+ * which must match each other in the same way.
  */
 package com.lanmetec.lib_login.entity
 
@@ -22,20 +23,22 @@
 ): Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The size comes first so createFromParcel knows how many items follow; for example, a
-        // list of two writes 2 and then both items.
-        out.writeInt(daren.size)
-        daren.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(changjia.size)
-        changjia.forEach { it.writeToParcel(out, flags)}
-        out.writeInt(shangjia.size)
-        shangjia.forEach { it.writeToParcel(out, flags) }
+        writeItems(out, daren, flags)
+        writeItems(out, changjia, flags)
+        writeItems(out, shangjia, flags)
         out.writeString(address)
         out.writeString(keyword)
         out.writeString(type)
         out.writeString(provinceCode)
         out.writeString(regionCode)
         out.writeString(areaCode)
+    }
+
+    private fun writeItems(out: Parcel, items: List<FindNeedLabelItemBean>, flags: Int) {
+        // The size comes first so readItems knows how many items follow; for example, a
+        // list of two writes 2 and then both items.
+        out.writeInt(items.size)
+        items.forEach { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -46,23 +49,9 @@
         override fun createFromParcel(parcel: Parcel): SubmitNeedLabelBean {
             // Arguments are read in the same order writeToParcel writes them
             return SubmitNeedLabelBean(
-                daren =
-                MutableList(parcel.readInt()) {
-                   // MutableList runs this lambda once per counted item, and each call reads one
-                   // item from the parcel; a count of 0 reads nothing.
-                   FindNeedLabelItemBean.CREATOR.createFromParcel(parcel)
-                }
-                ,
-                changjia =
-                MutableList(parcel.readInt()) {
-                    FindNeedLabelItemBean.CREATOR.createFromParcel(parcel)
-                }
-                ,
-                shangjia =
-                MutableList(parcel.readInt()) {
-                    FindNeedLabelItemBean.CREATOR.createFromParcel(parcel)
-                }
-                ,
+                daren = readItems(parcel),
+                changjia = readItems(parcel),
+                shangjia = readItems(parcel),
                 address = parcel.readString()!!,
                 keyword = parcel.readString()!!,
                 type = parcel.readString()!!,
@@ -72,6 +61,15 @@
             )
         }
 
+        // Reads one list in the layout that writeItems writes
+        private fun readItems(parcel: Parcel): MutableList<FindNeedLabelItemBean> {
+            return MutableList(parcel.readInt()) {
+                // MutableList runs this lambda once per counted item, and each call reads one
+                // item from the parcel; a count of 0 reads nothing.
+                FindNeedLabelItemBean.CREATOR.createFromParcel(parcel)
+            }
+        }
+
         override fun newArray(size: Int): Array<SubmitNeedLabelBean?> {
             return arrayOfNulls(size)
         }
